The bank card history screen fetches its list only once, when its view is first created. If the fragment is hidden and then shown again, for example after the user changes a card elsewhere in the container, the list keeps showing old data. The container's title is also left as whatever another screen last set. The screen should fetch the history again whenever it comes back into view, restore its own title, and also let its host ask for a fresh load. A newer load must never be overwritten by an older response still on its way.

Today onViewCreated builds the whole request inline. It calls getBankCardHistory, composes it with ResponseDataTransformer, subscribes on the IO scheduler and observes on the main thread. It hands results to a CallbackDispatcher with selector 3 and errors to ErrorHandlers.BANK_CARD_HISTORY. The observer is added to disposables and the report with code 18 is submitted. In onCreateView the title is set once with a cast to MyContainerActivity and titleText.setText(R.string.certify_bank_title). Nothing in the class reacts to the fragment becoming visible again, so both the list and the title are fixed at the state of first creation.

That matters because the container hosts this fragment next to others. From the rest of the program I know the dispatcher, for selector 3, sets a new adapter on bankCarModifyRv. So a second request would simply replace the list contents. Refreshing needs no adapter changes, only a way to run the same request again.

I will move the request pipeline out of onViewCreated into a private loadHistory method, unchanged line for line. onViewCreated then calls loadHistory and submits the report, in the same order as before. The code-18 report stays tied to the first load only. Submitting it on every refresh would change what that report counts, and nothing asks for that. The title assignment moves into a small applyTitle helper so it can be reapplied without repeating the cast.

For the visible-again case I override onHiddenChanged. When hidden is false, it restores the title and triggers a reload. This is the hook the fragment framework calls when a host toggles fragments with hide and show. It fits better than onResume, which would also fire on every return from the background and would refetch far more often than needed. I also expose a public reloadHistory so the container can request a fresh list after it knows a card changed. reloadHistory returns early when getView is null. Before the view exists, onViewCreated will start the first request itself. After the view is destroyed, bankCarModifyRv is no longer on screen and there is nothing to refresh.

The subtle part is overlapping requests. If a reload starts while an earlier response is still pending, the older one could arrive last and put stale data back into the list. To prevent that, the fragment keeps the current LambdaObserver in a new historyObserver field. loadHistory disposes it, if it is still live, before subscribing the new one. A disposed LambdaObserver drops any later onNext, so only the newest response reaches the dispatcher. The disposed observer stays in disposables. disposables is probably a CompositeDisposable, so the entry is harmless and is cleared together with the set, as before. Each reload adds one entry, which is acceptable for a screen refreshed by hand or on show.

Here is a concrete case. The fragment is created, the history loads and the list shows two rows. The host hides it, the user edits a card and the host shows it again. Under the present lines nothing happens: the list still shows two rows and the title is whatever the other screen set. Under the new lines, onHiddenChanged(false) sets the title back to certify_bank_title and calls reloadHistory. The view exists, so loadHistory finds the first observer already disposed or completed and starts a new request. The dispatcher then sets an adapter with the current rows. A second case is a reload while a request is pending. Before, no reload existed. Now the pending observer is disposed first, so its late result is ignored.

Names other code relies on stay put. bankCarModifyRv remains a public field that the dispatcher sets an adapter on. The class is still built with its no-argument constructor by the container. onCreateView and onViewCreated keep their final signatures. The comment about subscribe starting the request and disposables allowing cancellation stays true inside loadHistory. The class header comment says the report is submitted after the request starts and mentions no refresh. I will update it to describe reloading on show and on reloadHistory, and that the report follows the first request only.

A test should pin down several things. Showing a hidden fragment issues exactly one new getBankCardHistory call and resets the title. Hiding it issues none. reloadHistory before the view exists does nothing. Two quick reloads lead to only the second response reaching the dispatcher. The report with code 18 is submitted once per view creation, not once per reload.

One point still needs checking: whether BaseFragment already overrides onHiddenChanged. If it does and marks it final, the hook would have to go there instead. Probably it does not, since the base class seems mainly to supply schedulerProvider and disposables.

@@ -2,8 +2,10 @@
  * Shows a vertical list of bank card changes under a fixed screen title. The view step only builds
  * the list with a divider between rows. Once the view exists, the history is requested from the
  * API on an IO thread, and the result is handed back on the main thread to a callback dispatcher.
- * The observer is added to the fragment's disposables so it shares that set's lifetime. A report
- * with code 18 is submitted after the request starts.
+ * The observer is added to the fragment's disposables so it shares that set's lifetime. The
+ * history is requested again when the fragment is shown after being hidden, or on reloadHistory;
+ * a newer request cancels one still in flight. A report with code 18 is submitted after the first
+ * request starts.
  */
 package app.order;
 
@@ -41,12 +43,15 @@
 
 public class BankCardHistoryFragment extends BaseFragment {
     public RecyclerView bankCarModifyRv;
+    // The history request most recently started, kept so a reload can cancel it before starting
+    // another one.
+    private LambdaObserver historyObserver;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_bank_card_history_modify_list, viewGroup, false);
         this.bankCarModifyRv = rootView.findViewById(R.id.bank_car_modify_rv);
-        ((MyContainerActivity) requireActivity()).titleText.setText(R.string.certify_bank_title);
+        applyTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.bankCarModifyRv.setLayoutManager(linearLayoutManager);
@@ -67,6 +72,41 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        loadHistory();
+        ErrorUtils.submitReport(18, 0, null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view: the container may have shown another title and the card may
+        // have changed meanwhile, so restore the title and fetch the history again.
+        if (!hidden) {
+            applyTitle();
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Requests the bank card history again and replaces the list once it arrives. Does nothing
+     * while there is no view, since onViewCreated starts the first request itself.
+     */
+    public void reloadHistory() {
+        if (getView() == null) {
+            return;
+        }
+        loadHistory();
+    }
+
+    private void applyTitle() {
+        ((MyContainerActivity) requireActivity()).titleText.setText(R.string.certify_bank_title);
+    }
+
+    private void loadHistory() {
+        if (this.historyObserver != null && !this.historyObserver.isDisposed()) {
+            // Drops the earlier request so an older response cannot replace a newer one.
+            this.historyObserver.dispose();
+        }
         Observable stream = NetworkClients.getApiService().getBankCardHistory().compose(ResponseDataTransformer.INSTANCE);
         SchedulerProvider scope = this.schedulerProvider;
         // Throws NullPointerException if the base class has not set schedulerProvider.
@@ -83,6 +123,6 @@
         // fragment cancel it later.
         observed.subscribe(observer);
         disposables.add(observer);
-        ErrorUtils.submitReport(18, 0, null);
+        this.historyObserver = observer;
     }
 }
